On the screen shown after a broadcast ends, the share button is decided once, while the view is being built, and never looked at again. If the user's status changes while they are on another screen, they come back to a button that is wrongly missing or wrongly present. The host also has no way to give the existing head newer broadcast details, so its share button and what it shares stay tied to the first ones. The button should match the current state whenever the head comes back into view, and the host should be able to supply newer details that survive recreation.

The share button depends on two things: isShareAuth() on the config and isSecondaryUser() on ModelInfoManager. Both have to be true for the button to appear. The rule itself is fine and I keep it exactly as it is. The trouble is when it is evaluated: the check sits in the view setup, right after the back button gets its listener, so its answer is frozen for as long as that view lives.

The two inputs can go stale in different ways. The user status comes from a shared manager, so it can probably change while this screen is in the background, for instance after a sign-in elsewhere. The config is handed in through newInstance and kept in the fragment arguments, and the existing comment says initView reads it back from there. Nothing offers the host a way to replace it afterwards. I know that LiveDetailActivity builds this head from its own mLiveDetailConfig, so a newer config there would not reach a head that already exists.

Take a config whose isShareAuth() is true and a user for whom isSecondaryUser() is false when the view is built. Today the else branch runs, the button is set to GONE and it gets no click listener. If the user leaves, becomes a secondary user and returns to the same view, the button is still GONE. With the check repeated in onResume, the same return evaluates true and true, so the button becomes VISIBLE and receives the fragment as its listener. The reverse case, true turning to false, ends with a hidden button.

Now take a secondary user whose first config allows sharing, followed by a newer config whose isShareAuth() is false. At present the host can only build another fragment, and the existing one keeps showing the button and passing the first config to onShare. With updateConfig the field changes at once and the button goes to GONE. If the newer config still allows sharing, the button stays and the next tap hands that newer object to the callback, because the click handler passes mLiveConfig.

To make the check repeatable I move it out of the view setup into bindShareEntry, which takes the root view to search. The setup still calls it, so the button is right from the first frame and does not flicker before the first resume. One detail needs care once the check can run more than once: the hidden branch used to mean that no listener was ever attached, but a button that was visible earlier already has one. The hidden branch therefore sets the listener to null, which keeps the rule that a hidden button has no click listener.

I considered holding the share view in a field, which would make the refresh a little shorter. That field would have to be cleared when the view is destroyed, and clearing it safely depends on how the base class treats its views, which I would have to check first. Looking the button up from getView() avoids the question. When there is no view, refreshShareEntry does nothing, and the next view setup binds the button anyway.

Resuming is not the only way back into view. A host that hides and shows fragments inside a running activity triggers no resume, only onHiddenChanged. I refresh there too, but only when hidden is false, since a button nobody can see does not need updating. I do not try to follow a status change that happens while the head stays in front. That would need a notification from the user manager, and I would have to check whether it offers one; coming back into view covers the case that matters here.

For the newer config, setting the field alone is not enough. If the view or the whole fragment is recreated, the setup reads the arguments again and would fall back to the first config. So updateConfig also writes to the same ARGS_LIVE_CONFIG key. I put the value into the existing bundle instead of calling setArguments again, because setArguments can be refused on a fragment that is already added. If it is called before there is a view, the value simply waits in the arguments for the setup to read.

Existing callers need no change. newInstance keeps its signature and behaviour, and when neither input has changed, the repeated check gives the same answer as the first one. The parameter of updateConfig is marked NonNull because bindShareEntry calls isShareAuth() on it directly, which brings in one annotation import from the package that already supplies Nullable. The header comment and the note about the arguments need a few more words so that they describe the new behaviour.

Tests should pin down the transitions more than the first state: a button that is hidden at creation and appears after pause and resume once the user status turns true, and the opposite direction. For the config, a test should call updateConfig with a disallowing config and expect GONE, then with an allowing one and expect the callback to receive that same object. Two more cases are worth having: recreating the activity after an update should start from the newer config, and calling updateConfig before the view exists should not throw.

@@ -1,12 +1,14 @@
 /*
  * Head fragment shown once a live broadcast has ended. It reads the config from its arguments,
- * shows a back button that finishes the host activity, and shows a share button only when sharing
- * is allowed. Share clicks go to the host's ILiveHeadCallback, which is cast from the activity in
+ * shows a back button that finishes the host activity, and shows a share button only while sharing
+ * is allowed; this is checked again whenever the head comes back into view or the host hands over
+ * a newer config. Share clicks go to the host's ILiveHeadCallback, which is cast from the activity in
  * onActivityCreated, so the host must implement that interface.
  */
 package com.bridarex.videolive;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     public static LivePlayEndHeadFragment newInstance(LiveDetailConfig config) {
         Bundle args = new Bundle();
         // The config is kept in the fragment arguments, so initView can read it back when the view
-        // is created.
+        // is created. updateConfig stores a newer config under the same key.
         args.putSerializable(ARGS_LIVE_CONFIG, config);
         LivePlayEndHeadFragment fragment = new LivePlayEndHeadFragment();
         fragment.setArguments(args);
@@ -45,6 +47,22 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ILiveHeadCallback.
         mListener = (ILiveHeadCallback) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user status may have changed while another screen was in front.
+        refreshShareEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not trigger onResume.
+        if (!hidden) {
+            refreshShareEntry();
+        }
     }
 
 
@@ -60,14 +78,22 @@
         mTitleHeaderBar.setVisibility(View.GONE);
 
         view.findViewById(R.id.iv_live_back).setOnClickListener(this);
-        View shareView = view.findViewById(R.id.iv_live_share);
-        // Both conditions must hold; otherwise the share button is hidden and gets no click
-        // listener.
+        bindShareEntry(view);
+    }
+
+    /**
+     * Shows or hides the share button under the given root. It can run many times for one view.
+     */
+    private void bindShareEntry(View root) {
+        View shareView = root.findViewById(R.id.iv_live_share);
+        // Both conditions must hold; otherwise the share button is hidden and has no click
+        // listener, even if an earlier check had set one.
         if (mLiveConfig.isShareAuth() && ModelInfoManager.getInstance().isSecondaryUser()) {
             shareView.setVisibility(View.VISIBLE);
             shareView.setOnClickListener(this);
         } else {
             shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
         }
     }
 
@@ -87,4 +113,24 @@
         }
     }
 
+    /**
+     * Hands over a newer config for the ended broadcast. The share button follows it at once, and
+     * later share clicks pass it on. Must be called on the main thread.
+     */
+    public void updateConfig(@NonNull LiveDetailConfig config) {
+        mLiveConfig = config;
+        // Kept in the arguments too, so a recreated view or fragment starts from this config and
+        // not from the one given to newInstance.
+        getArguments().putSerializable(ARGS_LIVE_CONFIG, config);
+        refreshShareEntry();
+    }
+
+    private void refreshShareEntry() {
+        View root = getView();
+        // Without a view there is nothing to do: initView binds the button when one is created.
+        if (root != null) {
+            bindShareEntry(root);
+        }
+    }
+
 }
